After an order's status is submitted, only the list it was submitted from and lists of the other direction refresh. The other status tabs of the same direction keep showing what they loaded earlier, so an order can still appear under its old status, or be missing from its new one, until the user pulls to refresh. Tabs of the same direction that have already loaded should catch up too: at once if on screen, otherwise when the user next opens them, so one submit does not trigger a request for every hidden tab. Lists of the other direction should refresh as they do now.

When a submit succeeds, the orderSubmitLiveData observer creates an EventBusBean of type 21, sets paramInt1 to this fragment's type, posts it and calls reload(). In onEvent, a type 21 event leads to reload() only if mIsInitData is true and this.type differs from bean.paramInt1. The submitting list therefore refreshes through its own call, and lists of the other direction refresh through the event.

The gap is in that comparison. type is the only thing the event carries about its sender, so the check uses it for two jobs: choosing who should refresh, and keeping the sender from reloading twice. The second job is legitimate, but the check does it by excluding every list that shares the sender's type, not just the sender.

This matters because of how the fragment is used. GameOrderActivity creates its pages with one type and a different status for each page. The pages next to the submitting one therefore all have its type, and they are the ones the event skips. Each page also loads with its own status filter, since status is passed to requestOrderSendList, so a status change can plausibly move an order from one page to another.

Take a screen of type 0 with pages for status 0, 1 and 2, where the first two have loaded. The user submits from the status 0 page, and the event arrives with paramInt1 equal to 0. On the status 1 page mIsInitData is true, but 0 != 0 is false, so nothing happens. Opening that page later does not help either, because nothing records that its data is out of date.

The fragment needs a way to recognise its own event that does not depend on type. EventBus passes the posted object itself to each subscriber, so I can keep the bean in mPostedOrderEvent and compare it by reference in onEvent. Only the sender holds that reference, so only the sender is skipped. The reference has to be stored before post(), because the observer runs on the main thread and a ThreadMode.MAIN subscriber is then normally called inside post() itself.

Putting status in the event as well would be another way to identify the sender, but it needs a second field on EventBusBean, and I would have to check what that class offers. It would also confuse two lists that happen to have the same type and status. A boolean set around post() would work for direct delivery, but it would already be reset if EventBus queued the event behind another one. The reference comparison holds in both cases.

I also considered dropping the direct reload() and letting the sender react to its own event like everyone else. That would make the sender's refresh depend on mIsInitData and, with the new rule, on whether it is on screen. A user can submit and swipe away before the response arrives, and today the submitting list still reloads at that point. Keeping the direct call preserves that.

Next is when the lists of the same direction should reload. Reloading all of them inside onEvent would be simple, but each loaded page would then send a request on every submit, even if the user never opens it again. Instead, a page that is not resumed sets mReloadOnResume, and onResume does the reload. Several submits before the page is opened still leave a single flag, so they lead to one reload. This relies on the pager keeping only the current page resumed, which is the usual behaviour of a fragment state adapter and probably applies here, but it should be checked.

In the earlier example, the status 1 page now gets a bean that is not its own mPostedOrderEvent. The types are equal and isResumed is false, so mReloadOnResume becomes true. When the user swipes to that page, onResume calls refreshOrders(), which clears the flag and reloads. Swiping away and back again sends nothing more, because the flag is already false. The status 2 page has not loaded, so it returns early as it does today.

For the other direction nothing changes. A loaded list with type 1 that receives paramInt1 equal to 0 reloads immediately today, and 1 != 0 still sends it straight to refreshOrders(), whether or not it is resumed. Deferring those reloads as well would be consistent, but the request is to leave them as they are.

If the response arrives after the user has swiped from the status 0 page to the status 1 page, the status 1 page is resumed when the event comes in. It must not wait for a later onResume, because the user is already looking at it. That is why the condition includes isResumed and does not simply defer every list of the same type.

The flag is cleared when a refresh starts, not when a list arrives. A response to a request sent before the submit may arrive after the event, and clearing the flag on that response would leave the old data in place. Every reload this fragment triggers itself goes through refreshOrders(), so a pending flag is dropped as soon as an immediate reload makes it redundant. The flag does not need to be saved in instance state, because a recreated fragment should load its list from scratch anyway.

The mIsInitData guard stays in front of both paths. A page that has never loaded should get current data on its first load, and marking it as well could send two requests when it is first opened. I call super.onResume() before checking the flag so that any loading the base class does there comes first. Because the flag is only set on lists that have loaded, the two should not overlap. The class header says that only the other direction reloads, which will no longer be true, so it has to describe the new rule.

Tests should cover a submit from one page of type 0. The submitting page reloads exactly once, a loaded page of type 0 that is not resumed sends nothing until it is resumed and then reloads once, and a resumed page of type 0 reloads immediately. A loaded type 1 list should still reload immediately, and a list that has not loaded should ignore the event. Two submits before a hidden page is opened should still produce one reload on that page.

@@ -3,9 +3,11 @@
  * type), filtered by status. Refresh and load-more both go through initData, which picks the send
  * or receive request from type, and results come back through orderListLiveData into setData.
  * Tapping an order's action icon opens a status dialog, and the Int it returns is submitted. On
- * success the fragment reloads itself and posts event 21 carrying its type, so instances showing
- * the other direction reload too. The send-message button opens the chat screen for the order's
- * other user.
+ * success the fragment posts event 21 carrying its type and reloads itself. Every other instance
+ * that has loaded data reacts to that event: one showing the other direction reloads at once, and
+ * one showing the same direction reloads at once if it is on screen, or else the next time it is
+ * resumed, so that a submit does not send a request for every hidden tab. The send-message button
+ * opens the chat screen for the order's other user.
  */
 package com.ixtezo.module_anchor_center.fragment
 
@@ -46,6 +48,18 @@
     @JvmField
     var type: Int = 0  // 0 发出的订单 其他 收到的订单
 
+    /**
+     * The last event 21 posted by this instance. EventBus hands the same object to every
+     * subscriber, so onEvent compares references to recognise this fragment's own event.
+     */
+    private var mPostedOrderEvent: EventBusBean? = null
+
+    /**
+     * True when an order of the same direction changed while this list was off screen, so the
+     * loaded data is out of date and has to be reloaded in onResume.
+     */
+    private var mReloadOnResume: Boolean = false
+
     override fun useEventBus(): Boolean = true
 
     /**
@@ -67,6 +81,17 @@
         }
     }
 
+    /**
+     * Catches up with order changes that arrived while this list was off screen. Any number of
+     * missed changes leads to a single reload.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            refreshOrders()
+        }
+    }
+
     override fun initData() {
         if (type == 0) {
             mViewModel.requestOrderSendList(mPage, mCount, status)
@@ -80,12 +105,9 @@
             setData(mBinding.smartRefreshLayout, mAdapter, it)
         }
         mViewModel.orderSubmitLiveData.observe(this) {
-            // Event 21 carries this fragment's type so that onEvent here skips it, since the
-            // reload below already refreshes this list.
-            val bean = EventBusBean(21)
-            bean.paramInt1 = this.type
-            EventBus.getDefault().post(bean)
-            reload()
+            // onEvent skips the event posted here, since this list is refreshed directly.
+            postOrderChanged()
+            refreshOrders()
         }
     }
 
@@ -111,6 +133,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tells the other order lists that an order of this direction has a new status.
+     */
+    private fun postOrderChanged() {
+        val bean = EventBusBean(21)
+        bean.paramInt1 = this.type
+        // Stored before posting, because on the main thread onEvent is normally called inside
+        // post.
+        mPostedOrderEvent = bean
+        EventBus.getDefault().post(bean)
+    }
+
+    /**
+     * Reloads the list and drops a pending reload. The flag is cleared when the reload starts and
+     * not when data arrives, since a response to an older request may still be on its way.
+     */
+    private fun refreshOrders() {
+        mReloadOnResume = false
+        reload()
     }
 
     private fun showOrderStatusDialog(orderNo: String, status: Int) {
@@ -129,10 +172,17 @@
     fun onEvent(bean: EventBusBean) {
         when(bean.type) {
             21 -> {
-                // Reloads only once this list has loaded data and the event came from a different
-                // type, e.g. a type 0 submit reloads a type 1 list but not another type 0 list.
-                if (mIsInitData && this.type != bean.paramInt1) {
-                    reload()
+                // A list without data has nothing to bring up to date, and the list that posted
+                // the event already refreshes itself.
+                if (!mIsInitData || bean === mPostedOrderEvent) {
+                    return
+                }
+                // The other direction always reloads at once. The same direction does so only
+                // while on screen, and otherwise waits for onResume.
+                if (this.type != bean.paramInt1 || isResumed) {
+                    refreshOrders()
+                } else {
+                    mReloadOnResume = true
                 }
             }
         }
